The fleet configuration hands out raw limits for the booking form, such as minimum and maximum voucher length, minimum passenger and luggage counts and the pickup offset window. It never says whether a given input fits them. Each screen has to rebuild those rules itself, and passenger and luggage counts have no upper bound at all. The configuration should answer directly whether a voucher code, a passenger or luggage count, or a scheduled pickup time is acceptable. It should also bring a count into the allowed range. Fleets that send no upper count limit must keep working as they do now.

The class is a thin typed view over the fleet parameters JSON. For the booking form it offers isVoucherEnabled, getMinVoucherLength and getMaxVoucherLength, getMinPassengerCount and getMinLuggageCount, and getMinPickupOffsetMinutes and getMaxPickupOffsetMinutes. Each one is a single optInt or optBoolean read, so a missing key reads as 0 or false. None of them says anything about an actual input. Whoever holds a voucher code, a count or a chosen pickup time has to combine the raw numbers by hand and decide what a 0 means.

Some of this hand-rolling already happens in the program. One helper treats getMaxPickupOffsetMinutes() > 0 as the sign that scheduling is possible. The same helper adds TimeUnit.MINUTES.toMillis(getMinPickupOffsetMinutes()) to the current time to find the earliest pickup. The booking manager starts passengerCount and luggageCount at the minimum counts. Nothing stops a count from growing past whatever the vehicles can take, because the config knows of no maximum. Every rule that lives outside the config can drift from the others, and the meaning of a missing bound is decided anew each time.

I want the config itself to answer these questions, since it is the one place that knows the keys and their defaults. The answers I need are four. Is this voucher code acceptable? Is this passenger or luggage count acceptable? What is this count moved into the allowed range? May a pickup at this time be booked ahead from this moment? All four belong to one job: checking booking form input against the fleet's limits.

For vouchers, isVoucherCodeValid(String code) returns false when vouchers are disabled or the code is null. Otherwise it trims the code and checks the trimmed length against min_voucher_length and max_voucher_length. A missing bound reads as 0. For the maximum, I treat 0 or less as "no upper bound" rather than "nothing fits", because a fleet that sets only a minimum should not refuse every code. A missing minimum of 0 would let an empty code through, so an empty trimmed code is refused on its own. Take a fleet with vouchers enabled, min 4 and max 8. The code " AB12 " trims to four characters and passes. "ABCDEFGHIJ" has ten and fails. With no max key at all, the ten-character code passes. Today there is no such answer at all; the caller only gets the numbers 4 and 8.

For passenger and luggage counts I add getMaxPassengerCount and getMaxLuggageCount. They read max_passenger_count and max_luggage_count, named after the existing min keys. A fleet that sends neither key reads 0, which again means no limit. Such a fleet sees exactly today's behaviour: any count at or above the minimum is fine. This is an optional new key, not a change to anything stored or already sent.

Beside the getters come isPassengerCountAllowed and isLuggageCountAllowed, plus clampPassengerCount and clampLuggageCount. The check methods suit a count restored from elsewhere that should be refused rather than silently altered. The clamp methods suit a stepper control that just needs to stay in range. Both pairs lean on two small private static helpers at the end of the class, isWithin and clamp. That keeps the "max of 0 or less is unbounded" convention written once. The voucher check uses isWithin too.

A fleet could send crossed bounds, a minimum above the maximum. For clamping I let the minimum win. The helper first lowers the value to the max when the max is above 0, then raises it to the min. With min 3 and max 2, clampPassengerCount(1) gives min(1, 2) = 1, then max(1, 3) = 3. The booking manager already starts counts at the minimum, so the minimum is the value the form already trusts. The allowed checks with crossed bounds reject everything, which is the honest answer for an impossible range.

With ordinary bounds, min 1 and max 4, clampPassengerCount(6) gives 4, clampPassengerCount(0) gives 1, and isPassengerCountAllowed(4) is true. With no max key, clampPassengerCount(6) stays 6.

The pickup check differs in one point, and I do not force it into the same helper. For counts and voucher length, a max of 0 means unbounded. For the pickup offset, the program already reads a max of 0 as "scheduling is off". So isPickupTimeAllowed(long pickupMillis, long nowMillis) returns false when the maximum offset is 0 or less. Otherwise it accepts a pickup between now plus the minimum offset and now plus the maximum offset, both ends included. The conversion uses TimeUnit.MINUTES.toMillis, as the existing caller does, and that needs an import of java.util.concurrent.TimeUnit.

I take "now" as a parameter instead of calling System.currentTimeMillis inside. The caller decides the reference moment, and a test can pin exact values without a clock. Take min 30 and max 1440, with now at T. A pickup at T plus 10 minutes is before T plus 30 minutes and is refused. T plus 2 hours is accepted. T plus 2 days is past T plus 1440 minutes and is refused. With no max offset key, every time is refused, matching the existing reading that scheduling is off.

I consider simply documenting the conventions and leaving the checks to callers. That is what happens now, and it is how rules drift apart. Making the getters themselves return adjusted values would change what existing callers get, for instance a max pickup offset no longer being 0 when missing. That would break the > 0 test already in use. New methods that leave every existing getter's result untouched are the safer route.

The header comment describes what the class offers. It now gains a sentence saying that booking form input can be checked here, and how a non-positive upper bound is read. For voucher length and counts it means no bound; for the pickup offset it means no scheduling ahead. Nothing else in the class changes. fromJson, merge, the payment getters and the URL getters keep their behaviour, and the new keys travel through fromJson and toJson like any other.

A test should pin down several cases. A disabled voucher fails even with a good length. A null or blank code fails. The trimmed length is what counts, and a max of 0 imposes no upper bound. For counts it should cover clamping above the max, below the min, with no max key, and with crossed bounds where the min wins. For pickups it should cover both inclusive edges exactly at now plus min and now plus max, one millisecond outside each, and the refusal when the max offset is missing.

@@ -7,7 +7,10 @@
  * the other's icons; for an id present in both, the later call wins. Each getter reads its key on
  * every call with the org.json opt methods, so a missing key yields false, 0, an empty string or
  * the stated default instead of an exception. The card sync flag lives beside the JSON and is not
- * carried by fromJson or toJson.
+ * carried by fromJson or toJson. Booking form input can be checked against the fleet's limits
+ * here: voucher code length, passenger and luggage counts and the scheduled pickup time. An upper
+ * bound of 0 or less means none for voucher length and counts, while a maximum pickup offset of 0
+ * or less means no pickup can be scheduled ahead.
  */
 package com.dorsavia.passenger.model;
 
@@ -25,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,6 +216,19 @@
         return json.optInt("max_voucher_length");
     }
 
+    /**
+     * Whether the code may be sent as a voucher: vouchers enabled and the trimmed length within
+     * min_voucher_length and max_voucher_length. A max of 0 or less sets no upper bound.
+     */
+    public boolean isVoucherCodeValid(String code) {
+        if (!isVoucherEnabled() || code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        // An empty code is never a voucher, even when the fleet sets no minimum length.
+        return trimmed.length() > 0 && isWithin(trimmed.length(), getMinVoucherLength(), getMaxVoucherLength());
+    }
+
     public boolean isLoadDurationEnabled() {
         return json.optBoolean("load_duration_enabled");
     }
@@ -234,8 +251,38 @@
         return json.optInt("min_passenger_count");
     }
 
+    /** The most passengers a booking may carry; 0 or less when the fleet sets no limit. */
+    public int getMaxPassengerCount() {
+        return json.optInt("max_passenger_count");
+    }
+
+    /** Whether the count lies within the fleet's passenger range. */
+    public boolean isPassengerCountAllowed(int count) {
+        return isWithin(count, getMinPassengerCount(), getMaxPassengerCount());
+    }
+
+    /** The count moved into the fleet's passenger range; the minimum wins when the bounds cross. */
+    public int clampPassengerCount(int count) {
+        return clamp(count, getMinPassengerCount(), getMaxPassengerCount());
+    }
+
     public int getMinLuggageCount() {
         return json.optInt("min_luggage_count");
+    }
+
+    /** The most pieces of luggage a booking may carry; 0 or less when the fleet sets no limit. */
+    public int getMaxLuggageCount() {
+        return json.optInt("max_luggage_count");
+    }
+
+    /** Whether the count lies within the fleet's luggage range. */
+    public boolean isLuggageCountAllowed(int count) {
+        return isWithin(count, getMinLuggageCount(), getMaxLuggageCount());
+    }
+
+    /** The count moved into the fleet's luggage range; the minimum wins when the bounds cross. */
+    public int clampLuggageCount(int count) {
+        return clamp(count, getMinLuggageCount(), getMaxLuggageCount());
     }
 
     public boolean isVehicleTypeSelectionEnabled() {
@@ -267,6 +314,21 @@
         return json.optInt("maximum_allowed_pickup_time_offset_in_minutes");
     }
 
+    /**
+     * Whether a pickup at pickupMillis may be booked ahead at nowMillis: no earlier than the minimum
+     * offset and no later than the maximum offset from now, both ends included. Scheduling needs a
+     * maximum offset above 0, so without one every time is refused.
+     */
+    public boolean isPickupTimeAllowed(long pickupMillis, long nowMillis) {
+        int maxOffset = getMaxPickupOffsetMinutes();
+        if (maxOffset <= 0) {
+            return false;
+        }
+        long earliest = nowMillis + TimeUnit.MINUTES.toMillis(getMinPickupOffsetMinutes());
+        long latest = nowMillis + TimeUnit.MINUTES.toMillis(maxOffset);
+        return pickupMillis >= earliest && pickupMillis <= latest;
+    }
+
     public LatLng getDefaultLocation() {
         // Each missing coordinate falls back to 0.
         return new LatLng(json.optDouble("default_location_latitude", 0), json.optDouble("default_location_longitude", 0));
@@ -306,4 +368,15 @@
     public String getClientSecret() {
         return JsonUtils.getString(json, "client_secret");
     }
+
+    /** True when value is at least min and, for a max above 0, at most max. */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && (max <= 0 || value <= max);
+    }
+
+    /** value lowered to max when max is above 0, then raised to min; min wins over a smaller max. */
+    private static int clamp(int value, int min, int max) {
+        int result = max > 0 ? Math.min(value, max) : value;
+        return Math.max(result, min);
+    }
 }
